The swirl visualizer fixes its aspect ratio from the width and height passed when it is built, and it ignores the surface it is drawn on. If the surface ends up a different size, for example after rotation or in a window that is not full screen, the arcs come out stretched. The ring count is also fixed at 50 in two places in the shader. The shader should use the surface's real size whenever that size is known, and callers should be able to choose how many rings to draw. Existing callers must get exactly the output they get today.

Today `getShader` pastes the constructor's `width` and `height` into the `iResolution` line. The next line scales `uv` by `iResolution.y/iResolution.x`, so the aspect ratio is whatever the caller guessed when it built the object. The `glSurfaceView` argument is never read, and the file header says so. We only build this with a width and a height, so any later difference between those numbers and the surface the shader actually fills stretches the polar mapping. The swirl goes elliptical and the sampled radius no longer lines up with the texture.

The fix is to read the size from the view when the view has one. `getWidth()` and `getHeight()` on the `GLSurfaceView` are ordinary `View` methods, so no new dependency is needed. The shader is probably requested from `init`, maybe before layout, and then both values are zero. So the constructor values stay as the fallback instead of being replaced. With a null view, or one that reports zero, the string is built exactly as it is today.

The field comment warns that width must not be zero, because the shader divides by it. Since I am now choosing the resolution in Java anyway, I handle that case too: if the chosen width is not positive, I fall back to 1 by 1, which gives a square ratio. I leave a zero height alone, because it only makes the scale zero and never divides. Callers passing real sizes never reach this branch.

The second gap is the literal `50.0`. It appears three times: twice in the snapped `fft` lookup, `ceil(uv.x * 50.0)/50.0`, and once in the stripe, `sin(uv.x * 50.0 * PI)`. These have to agree, or the rings and the sampled bands drift apart. I make it one integer field, `bands`, passed through a new three-argument constructor. The existing two-argument constructor delegates with `DEFAULT_BANDS` set to 50, so `new SoundSwirl(width, height)` keeps working unchanged.

I turn the integer into GLSL text with `bands + ".0"`. GLSL ES has no implicit int-to-float conversion, and Java's float formatting could produce exponent forms for odd values. Appending ".0" to an int always gives a valid float literal such as "50.0". That is the same text the shader has now, so the default output is identical character for character. A band count of 0 would mean dividing by zero in `ceil(...)/0.0`, so the new constructor throws `IllegalArgumentException` for any count below 1. The old constructor can never hit that check.

I considered passing the resolution as a uniform instead. That would need the renderer to look the uniform up and set it every frame, and this class does not own that code. Baking the values in at `getShader` time keeps the contract the `ShaderInterface` already has: return a finished string.

Two examples show the effect. First, `new SoundSwirl(1080, 2340)` with a view that has not been measured: today the line reads `vec2(1080.0, 2340.0)`, and after the change it reads exactly the same, with "50.0" in all three band spots. Second, the same object once the view measures 2340 by 1080 in landscape: today the shader still scales y by 2340/1080 ≈ 2.17 and the swirl is stretched. After the change it gets `vec2(2340.0, 1080.0)` and scales by about 0.46, which matches the surface. With `new SoundSwirl(1080, 2340, 24)` the lookup becomes `ceil(uv.x * 24.0)/24.0` and the stripe `sin(uv.x * 24.0 * PI)`, so both ring edges and samples step in 24ths.

The header comment and the comment inside `getShader` both become false and need rewriting: one claimed the view is ignored, the other gave a fixed 50 steps. Tests should pin down three things. First, the two-argument constructor with a null view returns the same string as before. Second, a view with non-zero size overrides the constructor values in the `iResolution` line. Third, a band count of 0 is rejected while 1 is accepted and yields "1.0" in all three places.

@@ -1,7 +1,8 @@
 /*
  * Generates fragment shader source that bends the screen into polar form around a point and draws
  * stacked arcs whose reach follows red values sampled from row 0 of the texture. The aspect ratio
- * from the constructor is baked into the string, and getShader ignores its view argument.
+ * and ring count are baked into the string; the aspect comes from the view once it has a size,
+ * otherwise from the constructor.
  */
 package com.code.amiles.sally.window_services.music_tree.UI.fullScreenVisualizerAndPlayer.Visauls;
 
@@ -11,25 +12,53 @@
 
 public class SoundSwirl implements ShaderInterface {
     /**
-     * Used as height/width inside the shader, so width must not be zero.
+     * Number of rings used when none is given.
+     */
+    public static final int DEFAULT_BANDS = 50;
+
+    /**
+     * Fallback size, used as height/width inside the shader while the view has no size yet.
      */
     float width, height;
 
+    /**
+     * How many rings the swirl is split into; also the number of steps the texture lookup snaps to.
+     */
+    int bands;
+
     public SoundSwirl(float width, float height){
+        this(width, height, DEFAULT_BANDS);
+    }
+
+    public SoundSwirl(float width, float height, int bands){
+        if (bands < 1) {
+            throw new IllegalArgumentException("bands must be at least 1");
+        }
         this.width = width;
         this.height = height;
+        this.bands = bands;
     }
     @Override
     public String getShader(GLSurfaceView glSurfaceView) {
+        float resWidth = width, resHeight = height;
+        if (glSurfaceView != null && glSurfaceView.getWidth() > 0 && glSurfaceView.getHeight() > 0) {
+            resWidth = glSurfaceView.getWidth();
+            resHeight = glSurfaceView.getHeight();
+        }
+        if (resWidth <= 0f) {
+            resWidth = 1f;
+            resHeight = 1f;
+        }
+        String steps = bands + ".0";
         // Radius r about (0.5, 0.2) becomes the new x, since -(2r·cos π) = 2r, and angle/2π
         // clamped to [0, 0.5] becomes y; r=0.25 samples the texture at x=0.5. The x lookup snaps
-        // to 50 steps, the sine stripe splits x into 50 rings, and a pixel stays lit only while y
-        // does not exceed its sample.
+        // to `bands` steps, the sine stripe splits x into `bands` rings, and a pixel stays lit only
+        // while y does not exceed its sample.
         return "#extension GL_OES_EGL_image_external : require\n" +
                 "precision mediump float;\n" +
                 "varying vec2 vTextureCoord;\n" +
                 "uniform sampler2D texture;\n" +
-                "vec2 iResolution = vec2("+width+", "+height+");\n" +
+                "vec2 iResolution = vec2("+resWidth+", "+resHeight+");\n" +
                 "const float PI = 3.141592653589793;\n" +
                 "void main() {\n" +
                 "vec2 uv = vTextureCoord.xy;\n" +
@@ -47,12 +76,12 @@
                 "    uv.x = -(rn * cos(nphi));\n" +
                 "    uv.y = max(min(phi / (2.0 * PI), 0.5), 0.0);\n" +
                 "    \n" +
-                "    vec4 fft = texture2D(texture, vec2(ceil(uv.x * 50.0)/50.0, 0.));\n" +
+                "    vec4 fft = texture2D(texture, vec2(ceil(uv.x * "+steps+")/"+steps+", 0.));\n" +
                 "    \n" +
                 "    vec4 wave = texture2D(texture, vec2(uv.x, 0.));\n" +
                 "    \n" +
                 "\tvec4 col = vec4(fft.x * 2.0, uv.x, 0.5+0.5*sin(0.),1.0);\n" +
-                "    col *= smoothstep(.25, 1.0, (sin(uv.x * 50.0 * PI) + 1.0)/2.0);\n" +
+                "    col *= smoothstep(.25, 1.0, (sin(uv.x * "+steps+" * PI) + 1.0)/2.0);\n" +
                 "    \n" +
                 "    if(uv.x + offset.x < 0.0 || uv.x + offset.x > 1.0 || \n" +
                 "       uv.y + offset.y > 1.0 || uv.y + offset.y < 0.0) \n" +
